The applet reads its colours from a page function that returns "|"-separated colour codes, but each code must be decimal "r,g,b". Pages normally write colours as hex, such as "#ff8000" or "#fff", and those codes are silently dropped today, so the applet keeps its default colours. Hex codes should be accepted as well, and decimal codes should keep working exactly as now.

Today parseColorCode splits its argument on commas and runs Integer.parseInt on the first three tokens. Any failure is caught and turned into null. getPageColors treats a null result as "skip this key". So a page function that returns "#000000|#ffffff" fails to parse for both codes, because Integer.parseInt("#000000") throws. The returned map stays empty and the caller falls back to whatever it uses when no colours are found. The decimal-only rule is the whole cause. Hex is the form a page author is most likely to have at hand, since it is how colours are written in HTML and CSS.

I want to keep the decimal path exactly as it is, including its quirks. Extra tokens are ignored, and tokens with surrounding spaces still fail, because Integer.parseInt rejects them. So I only branch off when the code starts with "#". The hex part goes into a small private helper next to parseColorCode. That keeps the existing method readable and leaves the catch-all try around both paths, so a null argument still ends up as null. I accept exactly three or six hex digits after the "#", meaning the "#rgb" shorthand and the full "#rrggbb" form. The shorthand doubles each digit, which is the same as multiplying it by 17. I check every digit with Character.digit(c, 16) instead of calling Integer.parseInt(hex, 16) and new Color(int). The reason is that Integer.parseInt accepts a leading sign. "#-12345" would then produce some masked colour instead of being rejected. Computing each component from digit pairs also means every value lands in 0..255 by construction, so the Color constructor cannot throw.

Some examples. "#ff8000" gives null today and gives Color(255,128,0) with the change. "#fff" gives white, (255,255,255). "#ff800" has five digits and gives null. "#gg0000" has an invalid digit and gives null. "255,128,0" still gives Color(255,128,0). For the whole page string "#000000|#ffffff", getPageColors now returns black under bgcolor and white under fgcolor instead of an empty map. A mixed string such as "#000000|255,255,255" also works, because each code is parsed on its own. An alpha form like "#rrggbbaa" is deliberately left out, because the map only feeds opaque background and foreground colours.

getPageColors needs no logic change. Its loop already calls parseColorCode per token and already skips keys whose code is unparseable. I only extend its javadoc so the accepted formats are stated where a page author looks. I also update the comment on parseColorCode, which would otherwise claim that only decimal input is expected. The applet that fetches page colours with a null function name keeps working unchanged with pages that return decimal codes.

A test should pin down both hex lengths and upper- and lower-case digits. It should also cover rejection of wrong lengths, of non-hex characters and of a sign after "#". A bare "#" should give null. A decimal case should show that the old behaviour, including the null for a component above 255, is untouched.

@@ -44,11 +44,14 @@
 	}
 
 	/**
-	 * Expects decimal "r,g,b", e.g. "255,128,0". Extra tokens are ignored. A missing token, a
-	 * non-number or a component outside 0..255 (which Color rejects) gives null.
+	 * Expects decimal "r,g,b", e.g. "255,128,0", or hex "#rrggbb" / "#rgb", e.g. "#ff8000" or
+	 * "#fff". For decimal codes extra tokens are ignored. A missing token, a non-number or a
+	 * component outside 0..255 (which Color rejects) gives null, as does a malformed hex code.
 	 */
 	static Color parseColorCode(String color) {
 		try {
+			if (color.startsWith("#"))
+				return parseHexColorCode(color.substring(1));
 			StringTokenizer st = new StringTokenizer(color, ",");
 			int red = Integer.parseInt(st.nextToken());
 			int green = Integer.parseInt(st.nextToken());
@@ -60,6 +63,26 @@
 	}
 
 	/**
+	 * Parses the digits after '#': either 6 hex digits (rrggbb) or the 3 digit shorthand (rgb),
+	 * where each digit is doubled. Any other length or a non-hex character gives null.
+	 */
+	private static Color parseHexColorCode(String hex) {
+		int len = hex.length();
+		if (len != 3 && len != 6)
+			return null;
+		int[] digits = new int[len];
+		for (int i = 0; i < len; i++) {
+			digits[i] = Character.digit(hex.charAt(i), 16);
+			if (digits[i] < 0)
+				return null;
+		}
+		if (len == 3)
+			return new Color(digits[0] * 17, digits[1] * 17, digits[2] * 17);
+		return new Color(digits[0] * 16 + digits[1], digits[2] * 16 + digits[3],
+				digits[4] * 16 + digits[5]);
+	}
+
+	/**
 	 * Call a javascript function in the page
 	 * @param applet the applet
 	 * @param functionName the name of the function to call
@@ -79,6 +102,8 @@
 	/**
 	 * Get colors of the hosting html page.
 	 * @param applet the applet object
+	 * The function must return "|"-separated color codes, each either decimal "r,g,b" or hex
+	 * "#rrggbb" / "#rgb", e.g. "#000000|255,255,255".
 	 * @param functionName the name of the javscript function (optional)
 	 * @return map containing the colors as Color objects
 	 */
